The refresh toolbar button, the Refresh/Stop Query menu item and the Apply button of a resource plan query can disagree with whether a query is actually running. If the property dialog is opened while a query runs, its Apply button comes up enabled, and clicking it or pressing Enter on it starts another run on top of the current one. If the toolbar is rebuilt during a run, it offers Refresh instead of Stop. Clicks and Enter presses on the dialog buttons also follow two separately maintained code paths. These controls should always reflect the real query state, and both kinds of input should behave the same.

Today the query object keeps no record of whether a query is running. The only places the refresh controls change are inside propertyChange and stopLoading. When a "Running" event arrives from the JSResPlanQueryGUI, one branch switches the toolbar button and menu slot 1 to StopLoading and disables Apply. The other branch switches them back to Refresh and enables Apply. stopLoading repeats the Refresh half of that code, but with everything disabled. The state therefore lives only in the widgets themselves. Any widget created between two events does not know which state it should be in.

Two widgets are created like that. addExtraAction builds a new Apply button each time a dialog opens for a grouped query. A fresh JButton is enabled, so a dialog opened while a query runs offers Apply until the next "Running" false event. The APPLY handler only checks ivPropDlg.syntacticValidation() before calling run(), so a second query can be launched while the first is still going. The other widget is the toolbar button built in buildToolbar, which always starts in the Refresh state. One subclass even calls buildToolbar itself from its own buildView, so a rebuild during a run is a realistic case.

The cause is that state and presentation are mixed together. I want two boolean fields. ivQueryRunning is set from the value of each "Running" event. ivStopRequested is set when the user asks to stop and cleared by the next "Running" event, whether that event says true or false. Every refresh control can be derived from these two. The controls show Stop while running with no stop pending, and Refresh otherwise. They are enabled unless a stop is pending. Apply is enabled only when nothing is running. This reproduces the three appearances the code produces now. After Running true: Stop, enabled, Apply off. After Running false: Refresh, enabled, Apply on. After stopLoading: Refresh, disabled, until the next Running event.

One private method applies the derived state to whichever controls exist. It skips the toolbar button while it is still null, skips the menu item while ivActions is null or has no slot 1, and skips Apply when no dialog added it. propertyChange then shrinks to three steps: pass the event to the superclass as before, record the flags, and refresh the controls. stopLoading sets the stop flag, refreshes the controls and tells the GUI to stop. The image names, tooltip keys, menu text keys and action commands stay the same, so actionPerformed keeps dispatching on the same commands.

I considered a smaller fix that only disables the new Apply button by reading the enabled state of ivRefreshButton or of its action command. That would work by accident at best. After stopLoading the refresh button shows Refresh but is disabled while the query has not yet finished, so neither the command nor the enabled flag tells "running" apart from "stopping". Explicit flags avoid that ambiguity. They also make the toolbar case cheap: after building the button, buildToolbar calls the same update when either flag is set. In the idle case it calls nothing, and the button keeps exactly the tooltip and icon that makeIconButton gives it today.

In stopLoading I change the order slightly. The current code calls ivResPlanQueryGUI.stopQuery() first and only then disables the controls. If stopQuery probably fires its "Running" false event synchronously, the current order re-enables everything inside propertyChange and then disables it again straight afterwards, which leaves Refresh stuck disabled. Recording the stop request and updating the controls before calling stopQuery means that an event fired during the stop is applied last and wins. If the event comes later, the result is the same as now. The javadoc of stopLoading has to mention this, and has to say that Apply stays disabled while the query is still running.

addExtraAction gets one extra line that sets the new Apply button's enabled state to the inverse of ivQueryRunning. The Reset button is left alone, because nothing today ties it to the running state. The task is about the controls that start or stop a query.

The second weakness is the duplicated dispatch. actionPerformed handles Refresh, StopLoading, APPLY and RESET for buttons. keyPressed handles APPLY, StopLoading and RESET again for Enter, as three separate if statements with their own copy of the validation call. I move the button branch into one private method that takes the action command. Both the JButton branch of actionPerformed and the Enter branch of keyPressed call it. The menu item branch stays as it is, because Detach and Attach are meaningful only there and the comment above it still describes the split by source type. keyPressed still consumes every key event, and its comment now only has to say that Enter repeats the click through the same handling.

The shared method also treats Refresh, which keyPressed did not do before. Only the Apply and Reset buttons get this object as a key listener, and the refresh button relies on registerKeyboardAction, which already goes through actionPerformed. So no existing button gains a new Enter behaviour from this.

Inside the shared handler, APPLY now also refuses to run while ivQueryRunning is true. A disabled button normally cannot be clicked, but focus may still sit on it when it gets disabled, and Enter reaches keyPressed through the key listener and not through the button model. The guard closes that path, so the rule "no Apply during a run" holds for both inputs. Outside a run, Apply still validates and then calls run(), as before.

Here is an example. A query is started, "Running" true arrives, and then the user opens the property dialog. Today addExtraAction creates ivApplyButton enabled, and pressing it calls run() a second time. With the new lines, ivQueryRunning is true, so the button is created disabled. Enter on it reaches the handler, which sees ivQueryRunning and does nothing. When "Running" false arrives, both flags become false, the showStop condition evaluates to false, the controls go back to Refresh and are enabled, and Apply is enabled.

A second example. The user presses Stop, so stopLoading runs. ivStopRequested becomes true while ivQueryRunning is still true. The toolbar button and menu item show Refresh with the "Refresh" command and are disabled, and Apply stays disabled. This is what happens today, except that Apply can no longer be enabled by a dialog opened in between. The next "Running" event clears the stop flag and re-enables everything as appropriate.

Other code that refers to these members should be unaffected. Subclasses override getType, getHelpKey, allowDoubleViews, buildView and similar methods, and one assigns ivResPlanQueryGUI and calls buildToolbar. None of that changes signature. The new fields and both helpers are private, so they cannot clash with subclass members. propertyChange, stopLoading, actionPerformed and keyPressed keep their signatures and their visible results for every event that could reach them before.

A test should drive the object with synthetic "Running" events and check the refresh button's action command and enabled flag, the text and command of ivActions[1], and the enabled state of ivApplyButton. The cases are: a dialog added during a run has Apply disabled; a toolbar rebuilt during a run shows StopLoading; stopLoading followed by Running false leaves everything enabled, including when the false event is fired from inside stopQuery; and Enter on the Apply button during a run does not call run().

@@ -110,6 +110,8 @@
 	  ivApplyButton.setActionCommand("APPLY");	  
 	  ivApplyButton.addKeyListener(this);
 	  dialog.addButton(ivApplyButton);		  
+	  // A dialog opened while a query runs must not offer Apply until that run has ended.
+	  ivApplyButton.setEnabled(!ivQueryRunning);
 	  ivPropDlg = dialog;
 	}
 	
@@ -274,29 +276,58 @@
 	ivRefreshButton.registerKeyboardAction(this,KeyStroke.getKeyStroke(
         KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
 	super.ivToolbar.add(ivRefreshButton);
+	// A toolbar rebuilt while a query runs or is stopping has to show that state, not Refresh.
+	if (ivQueryRunning || ivStopRequested)
+	  updateQueryControls();
   }  	
   
   /**
-   * The refresh button and menu item go back to Refresh but stay disabled. They are enabled again
-   * only when a later "Running" false event arrives through propertyChange.
+   * The refresh button and menu item go back to Refresh but stay disabled, and Apply stays
+   * disabled while the query is still running. They are enabled again only when a "Running"
+   * event arrives through propertyChange, including one fired while the query is being stopped.
    */
   public void stopLoading(){
-	// inform model that we stop running the query	
+	// The stop request is recorded before the model is told, so that a "Running" false event
+	// fired while stopping is applied last and is not overwritten afterwards.
+	ivStopRequested = true;
+	updateQueryControls();
+	// inform model that we stop running the query
 	ivResPlanQueryGUI.stopQuery();
-	// change button back to normal	
-	Image image = JSUtil.getImage("refresh_s.gif");
-			
-	ivRefreshButton.setIcon(new ImageIcon(image));
-	ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-	ivRefreshButton.setActionCommand("Refresh");
-	ivRefreshButton.setEnabled(false);
-	
-	// change menu item text accordingly
-	Image imgr = JSUtil.getImage("refresh_t.gif");
-	super.ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-	super.ivActions[1].setIcon(new ImageIcon(imgr));
-	super.ivActions[1].setActionCommand("Refresh");
-	super.ivActions[1].setEnabled(false);			
+  }
+
+  /**
+   * Brings the refresh toolbar button, the Refresh/Stop Query menu item and the Apply button in
+   * line with the current query state. Controls that do not exist yet are skipped; they pick up
+   * the state when they are built.
+   */
+  private void updateQueryControls()
+  {
+	// While running with no stop pending, the controls offer Stop Query. Otherwise they offer
+	// Refresh, which stays disabled while a stop is pending.
+	boolean showStop = ivQueryRunning && !ivStopRequested;
+	boolean enabled = !ivStopRequested;
+
+	if (ivApplyButton != null) // only present when added to the dialog
+	  ivApplyButton.setEnabled(!ivQueryRunning);
+
+	if (ivRefreshButton != null)
+	{
+	  Image img = JSUtil.getImage(showStop ? "stop_s.gif" : "refresh_s.gif");
+	  ivRefreshButton.setIcon(new ImageIcon(img));
+	  ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString(showStop ? "StopQueryTip" : "RefreshTip")));
+	  ivRefreshButton.setActionCommand(showStop ? "StopLoading" : "Refresh");
+	  ivRefreshButton.setEnabled(enabled);
+	}
+
+	// Slot 1 of the menu actions is the Refresh/Stop Query item.
+	if (super.ivActions != null && super.ivActions.length > 1 && super.ivActions[1] != null)
+	{
+	  Image imgm = JSUtil.getImage(showStop ? "stop_query_t.gif" : "refresh_t.gif");
+	  super.ivActions[1].setText(JSConsolePlugIn.nlsResources.getString(showStop ? "StopQuery.MENU_ITEM" : "Refresh.MENU_ITEM"));
+	  super.ivActions[1].setIcon(new ImageIcon(imgm));
+	  super.ivActions[1].setActionCommand(showStop ? "StopLoading" : "Refresh");
+	  super.ivActions[1].setEnabled(enabled);
+	}
   }
   
   /**
@@ -350,59 +381,16 @@
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Only "Running" events from the query GUI swap the refresh controls. Every other event is
+    // Only "Running" events from the query GUI change the query state. Every other event is
     // passed straight to the superclass.
-    if (evt.getSource() instanceof JSResPlanQueryGUI)
+    if (evt.getSource() instanceof JSResPlanQueryGUI && evt.getPropertyName().equals("Running"))
     {
-      if (evt.getPropertyName().equals("Running"))
-      {
-		super.propertyChange(evt);
-		// check value
-		Boolean newValue = (Boolean)evt.getNewValue();
-		// While a query is running, the refresh controls switch to a StopLoading command and Apply
-		// is disabled. When it stops, they switch back to Refresh. Button and menu item have to be
-		// kept in step, because actionPerformed dispatches on their action commands.
-		if (newValue.booleanValue()) // it's running
-		{	
-		  if(ivApplyButton != null) // only present when added to the dialog
-			ivApplyButton.setEnabled(false);
-	      // change functionality, this will stop the query
-		  Image img = JSUtil.getImage("stop_s.gif");
-		  ivRefreshButton.setIcon(new ImageIcon(img));
-		  ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("StopQueryTip")));
-		  ivRefreshButton.setActionCommand("StopLoading");
-		  ivRefreshButton.setEnabled(true);
-		  
-	    // change menu item text accordingly
-	    Image imgs = JSUtil.getImage("stop_query_t.gif");
-	    super.ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
-		super.ivActions[1].setIcon(new ImageIcon(imgs));
-		super.ivActions[1].setActionCommand("StopLoading");
-		super.ivActions[1].setEnabled(true);
-	  }
-	  else
-	  {
-		if(ivApplyButton != null) // only present when added to the dialog
-		  ivApplyButton.setEnabled(true);
-	  	
-	  
-		Image img = JSUtil.getImage("refresh_s.gif");
-			
-		ivRefreshButton.setIcon(new ImageIcon(img));
-		ivRefreshButton.setToolTipText(JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-		ivRefreshButton.setActionCommand("Refresh");
-		ivRefreshButton.setEnabled(true);
-		
-		// change menu item text accordingly
-		Image imgr = JSUtil.getImage("refresh_t.gif");
-		super.ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-		super.ivActions[1].setIcon(new ImageIcon(imgr));
-		super.ivActions[1].setActionCommand("Refresh");
-		super.ivActions[1].setEnabled(true);			  
-	  }
-      }
-      else
-        super.propertyChange(evt);
+      super.propertyChange(evt);
+      // Both the start and the end of a run clear a pending stop request. Button and menu item
+      // are kept in step, because actionPerformed dispatches on their action commands.
+      ivQueryRunning = ((Boolean)evt.getNewValue()).booleanValue();
+      ivStopRequested = false;
+      updateQueryControls();
     }
     else
       super.propertyChange(evt);
@@ -451,28 +439,38 @@
 	// toolbar and dialog buttons
 	else if (obj instanceof JButton)
 	{
-	  if (((JButton)obj).getActionCommand().equals("Refresh"))
-	  {
-		run();		
-	  }
-	  else if (((JButton)obj).getActionCommand().equals("StopLoading"))
-	  {
-		stopLoading();		
-	  }
-	  else if (((JButton)obj).getActionCommand().equals("APPLY"))
-	  {
-	  	// if syntacticValidation fails, do not run!
-	  	if (ivPropDlg.syntacticValidation())
-	  		run();	
-	  }
-	  else if (((JButton)obj).getActionCommand().equals("RESET"))
-	  {
-		// Settings are rolled back first, so that the editors reload the restored values.
-		rollbackSettings();
-		resetPropertyEditor();		
-	  }	  
-	}
-  }  
+	  performButtonCommand(((JButton)obj).getActionCommand());
+	}
+  }
+
+  /**
+   * Carries out the command of a toolbar or dialog button. A click and an Enter key press on
+   * the button both end up here, so the two always behave the same.
+   */
+  private void performButtonCommand(String command)
+  {
+	if (command.equals("Refresh"))
+	{
+	  run();
+	}
+	else if (command.equals("StopLoading"))
+	{
+	  stopLoading();
+	}
+	else if (command.equals("APPLY"))
+	{
+	  // No second query is started while one is running, and if syntacticValidation fails,
+	  // do not run!
+	  if (!ivQueryRunning && ivPropDlg.syntacticValidation())
+		run();
+	}
+	else if (command.equals("RESET"))
+	{
+	  // Settings are rolled back first, so that the editors reload the restored values.
+	  rollbackSettings();
+	  resetPropertyEditor();
+	}
+  }
   
   /**
    * Invoked when a key is pressed; also tells you the value of the key. It is used to 
@@ -480,33 +478,12 @@
    */
   public void keyPressed(KeyEvent evt)
   {
-	// Enter on the Apply, Reset or Stop buttons repeats their click action. The checks are
-	// separate ifs rather than else-ifs, but a button has one command, so at most one of them
-	// matches.
+	// Enter on a button repeats its click action, through the same command handling as a click.
 	if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 	{
 	  Object obj = evt.getSource();
 	  if (obj instanceof JButton)
-	  {
-		// handle Apply	  	
-	  	if (((JButton)obj).getActionCommand().equals("APPLY"))
-	  	{
-	  		// if syntacticValidation fails, do not run!
-	  		if (ivPropDlg.syntacticValidation())
-		  		run();
-	  	}	  	
-	  	// handle Stop
-		if (((JButton)obj).getActionCommand().equals("StopLoading"))
-	  	{
-	  		stopLoading();	
-	  	}	  	
-		// handle Reset
-		if (((JButton)obj).getActionCommand().equals("RESET"))
-		{
-		  rollbackSettings();
-		  resetPropertyEditor();
-		}		  	
-	  }	  
+		performButtonCommand(((JButton)obj).getActionCommand());
 	}
 	// Every key event is consumed, not only Enter.
 	evt.consume();	
@@ -591,6 +568,15 @@
   private JButton ivLarge = null;
   private JButton ivList = null;
   private JButton ivDetails = null;
+  /**
+   * True between a "Running" true event and the next "Running" false event from the query GUI.
+   */
+  private boolean ivQueryRunning = false;
+  /**
+   * True from the moment the user asks to stop a query until the GUI next reports its running
+   * state. While set, the refresh controls show Refresh but stay disabled.
+   */
+  private boolean ivStopRequested = false;
   protected JssResourceInstanceFilter ivFilter = null;
   protected JSResPlanQueryGUI ivResPlanQueryGUI = null;  
 }
